The settings screen gives no sign of which language or colour theme is in use. Both flags and both theme buttons look the same whatever is stored, so the user has to guess. Touching the flag of the language that is already active also writes the same value again and rebuilds the whole activity, which the theme buttons already avoid. The screen should mark the active language and the active theme as soon as it opens. Pressing the active language should give only the usual press feedback, with no restart.

Right now the fragment finds its views, sets the title background from `themeHelper.getColorStart()`, and attaches four listeners plus the reset handler. None of this looks at the stored "language" or "theme" values before the user touches something. The layout decides what the buttons look like, and that look never depends on the current choice. After the activity rebuilds with a new theme or language, the settings screen still looks neutral. The user only sees the effect elsewhere, such as in the title colour or the text language.

The two language flags also behave differently from the theme buttons. Each theme listener compares the stored value with its own and returns early if they match. The language listeners do not. On `ACTION_DOWN` they always put the string, call `apply()` and then `getActivity().recreate()`. With "fr" stored, touching the French flag writes "fr" again and tears the activity down for nothing. It flickers and loses whatever transient state the host activity had.

So I want two things. The screen should show the active language and theme when it is built. The language flags should skip the write and the recreate when their language is already active, just as the theme buttons do. Both come down to one small question: what is current right now? So I give that question one home. For the theme this is simple. The listeners already treat an unset value as "cold" through `prefs.getString("theme", "cold")`, so a `getCurrentTheme()` helper returns exactly that. The highlight and the early return then can never disagree.

The language needs more care. Nothing in these listeners says what an unset "language" means, because they never read it. If I pick a fixed default, the screen might highlight English while it is actually showing French. Instead, when no value is stored, I fall back to `getResources().getConfiguration().locale.getLanguage()`. That is the language the resources are actually shown in after the activity applied its settings. The app probably sets its locale from the stored preference, with the device locale as the fallback. If so, the fallback agrees with what the user sees. That link still has to be checked against the code that applies the locale. The `locale` field is deprecated on newer APIs, but it still works at every level the support library targets. It also needs no new import.

The two touch listeners are copies of each other that differ only in the button and the code string. I could add the new check twice. But I would rather build both listeners from one factory that takes the `ImageButton` and the code and returns the `View.OnTouchListener`. The check then sits in one place and cannot drift between the flags. The reaction still happens on touch-down, so a language change still takes effect the moment the finger lands. I keep that deliberately, since changing when the selection fires is a separate decision.

Once a press on the active flag no longer recreates the activity, the view survives the gesture. That exposes a gap in the old code. It ignored `ACTION_CANCEL` and left the 150-alpha gray filter in place. Before, this mostly did not matter, because the recreate replaced the view straight away. Now a cancelled press on the active flag would leave it grayed out for good. So the factory clears the filter on `ACTION_CANCEL` as well as on `ACTION_UP`, and consumes both. Move events are still passed on with `false`. The comment that called cancel "passed on" has to change to match.

For the theme buttons, I move the shared body into a `selectTheme(String)` method, and each `onClick` passes "hot" or "cold". The early return, the put and the recreate stay as they were, and so does the rule that an unset theme counts as "cold". The comments that explained this move to the method, so they stay true. The ice comment about the "cold" default becomes a shorter note at the call site.

How to mark the active theme is already answered in the file. The reset dialog styles its positive button with `themeHelper.getTargetButtonClickedDrawable()` and white text. That is the app's own "chosen" look in the current theme, and the active theme is by definition the current one. I pull those two lines into `styleAsActive(Button)`. The dialog's `onShow` and the new theme highlight both call it, so the dialog looks exactly as before. I also set `setSelected` on both theme buttons, so any state list in the layout and accessibility services can see the choice.

The flags are image buttons, so swapping their background would fight with the image. I dim the inactive flag instead, with `setAlpha` set to a 0.4 constant, and leave the active one at full opacity. Each flag also gets `setSelected`. This is independent of the gray color filter, which stays pure press feedback. So the touch handling and the highlight do not interfere.

There are a few edge cases. If no language is stored and the resources are in a third language, neither "fr" nor "en" matches. Then both flags stay at full opacity, and touching either one writes and recreates, exactly as today. If the stored theme is neither "hot" nor "cold", perhaps from an older build, neither theme button is highlighted, and both buttons keep writing on click because neither matches. After a reset, `clear()` removes both keys and the activity recreates. The theme then reads as "cold", the language falls back to the resource locale, and the highlight follows. So the comment on the reset handler stays correct.

Here is an example. With "theme" set to "hot" and "language" set to "fr", the screen currently shows both theme buttons in their layout style and both flags fully opaque. Touching the French flag grays it, stores "fr" again and recreates the activity. With the new code, the fire button shows the clicked drawable with white text, the English flag is dimmed to 0.4 and the French flag stays full. Touching the French flag grays it, stores nothing, does not recreate, and clears the gray on lift.

A second case: no language stored, resources in English, theme unset. Touching English today writes "en" and recreates. Now that press is only feedback, because the fallback already reports "en". Touching the French flag still writes "fr" and recreates, as before. The ice button is highlighted, and pressing it still returns early.

The highlight is applied in `onViewCreated` right after the title background is set, since it needs `prefs`, `themeHelper` and the four language and theme buttons. Every selection still ends in `recreate()`, so a fresh fragment is built afterwards. There is therefore no need to refresh the highlight in place after a change. Names other code may depend on stay untouched. The fields keep their names, the fragment keeps its no-argument constructor, and `MainActivity` still creates it with `new SettingsFragment()`. Stored keys and values do not change either.

A test should check several things. After the view is created with each combination of stored theme and language, the right buttons report `isSelected()`, and the dimmed flag has alpha 0.4. A touch-down on the active flag must leave the "language" key as it was and must not recreate the activity. A touch-down on the other flag must write the new code. An `ACTION_CANCEL` after touch-down must clear the color filter. The theme buttons must keep their old behaviour: pressing the active one or pressing ice with nothing stored does nothing, and pressing fire with nothing stored writes "hot". Finally, the reset dialog's positive button must still get the clicked drawable and white text.

@@ -44,6 +44,9 @@
     TextView titleView;
     AppSettings themeHelper;
 
+    // Opacity of the language flag that is not in use, so the active one stands out
+    static final float INACTIVE_LANGUAGE_ALPHA = 0.4f;
+
     // Add a new SettingsFragment to the UI
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,50 +76,17 @@
         titleView = view.findViewById(R.id.settings_title);
         titleView.setBackgroundResource(themeHelper.getColorStart());
 
+        // Show which language and theme are in use before any button is pressed
+        showCurrentLanguage();
+        showCurrentTheme();
+
 
         // Listener of the french button
-        frenchButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The preference is written and the activity recreated on touch-down itself, so
-                // the choice takes effect without waiting for the finger to lift. The gray filter
-                // gives press feedback.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    frenchButton.setColorFilter(Color.argb(150, 155, 155, 155));
-                    prefs.edit().putString("language", "fr").apply();
-                    getActivity().recreate();
-                    return true;
-                }
-                // Lifting clears the filter by setting its alpha to zero. Returning true for both
-                // events consumes them, so the view produces no click afterwards.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    frenchButton.setColorFilter(Color.argb(0, 155, 155, 155));
-                    return true;
-                }
-                // Other actions, such as move or cancel, are passed on to the view.
-                return false;
-            }
-        });
+        frenchButton.setOnTouchListener(createLanguageTouchListener(frenchButton, "fr"));
 
 
         // Listener of the english button
-        englishButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same flow as the French button, but storing "en".
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    englishButton.setColorFilter(Color.argb(150, 155, 155, 155));
-                    prefs.edit().putString("language", "en").apply();
-                    getActivity().recreate();
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    englishButton.setColorFilter(Color.argb(0, 155, 155, 155));
-                    return true;
-                }
-                return false;
-            }
-        });
+        englishButton.setOnTouchListener(createLanguageTouchListener(englishButton, "en"));
 
 
         // Listener of the fire theme button
@@ -125,15 +95,8 @@
             public void onClick(View v) {
 
 
-                // An unset theme counts as "cold", so choosing fire with no stored theme still
-                // writes and recreates. Pressing the theme that is already active returns early
-                // and avoids a needless recreate.
-                if ("hot".equals(prefs.getString("theme", "cold"))) {
-                    return;
-                }
-
-                prefs.edit().putString("theme", "hot").apply();
-                getActivity().recreate();
+                // Choosing fire with no stored theme still writes and recreates
+                selectTheme("hot");
 
             }
         });
@@ -145,15 +108,9 @@
             public void onClick(View v) {
 
 
-                // Because the default is "cold", pressing ice before any theme was stored also
+                // Because the default is "cold", pressing ice before any theme was stored
                 // returns without recreating.
-                if ("cold".equals(prefs.getString("theme", "cold"))) {
-
-                    return;
-                }
-
-                prefs.edit().putString("theme", "cold").apply();
-                getActivity().recreate();
+                selectTheme("cold");
 
             }
         });
@@ -207,8 +164,7 @@
                     @Override
                     public void onShow(DialogInterface arg0) {
                         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        b.setBackgroundResource(themeHelper.getTargetButtonClickedDrawable());
-                        b.setTextColor(getResources().getColor(R.color.white));
+                        styleAsActive(b);
 
                     }
                 });
@@ -219,4 +175,106 @@
 
 
     }
+
+
+    // Builds the touch listener of a language flag. The preference is written and the activity
+    // recreated on touch-down itself, so the choice takes effect without waiting for the finger
+    // to lift. Touching the flag of the language already in use only gives the press feedback.
+    private View.OnTouchListener createLanguageTouchListener(final ImageButton button, final String language) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The gray filter gives press feedback
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.setColorFilter(Color.argb(150, 155, 155, 155));
+                    if (!language.equals(getCurrentLanguage())) {
+                        prefs.edit().putString("language", language).apply();
+                        getActivity().recreate();
+                    }
+                    return true;
+                }
+                // Lifting or cancelling clears the filter by setting its alpha to zero, since the
+                // view survives a press on the active language. Returning true consumes these
+                // events, so the view produces no click afterwards.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    button.setColorFilter(Color.argb(0, 155, 155, 155));
+                    return true;
+                }
+                // Other actions, such as move, are passed on to the view.
+                return false;
+            }
+        };
+    }
+
+
+    // The stored language, or the language the resources are currently shown in when the user
+    // has not picked one yet
+    private String getCurrentLanguage() {
+        String language = prefs.getString("language", null);
+        if (language == null) {
+            language = getResources().getConfiguration().locale.getLanguage();
+        }
+        return language;
+    }
+
+
+    // The stored theme; an unset theme counts as "cold"
+    private String getCurrentTheme() {
+        return prefs.getString("theme", "cold");
+    }
+
+
+    // Stores the chosen theme and rebuilds the activity. Pressing the theme that is already
+    // active returns early and avoids a needless recreate.
+    private void selectTheme(String theme) {
+        if (theme.equals(getCurrentTheme())) {
+            return;
+        }
+
+        prefs.edit().putString("theme", theme).apply();
+        getActivity().recreate();
+    }
+
+
+    // Dims the flag of the language not in use. When neither flag matches the current language,
+    // both stay fully visible.
+    private void showCurrentLanguage() {
+        String language = getCurrentLanguage();
+        boolean french = "fr".equals(language);
+        boolean english = "en".equals(language);
+
+        if (!french && !english) {
+            return;
+        }
+
+        frenchButton.setAlpha(french ? 1f : INACTIVE_LANGUAGE_ALPHA);
+        frenchButton.setSelected(french);
+        englishButton.setAlpha(english ? 1f : INACTIVE_LANGUAGE_ALPHA);
+        englishButton.setSelected(english);
+    }
+
+
+    // Gives the button of the theme in use the same look as a confirmed choice
+    private void showCurrentTheme() {
+        String theme = getCurrentTheme();
+        boolean hot = "hot".equals(theme);
+        boolean cold = "cold".equals(theme);
+
+        fireThemeButton.setSelected(hot);
+        iceThemeButton.setSelected(cold);
+
+        if (hot) {
+            styleAsActive(fireThemeButton);
+        } else if (cold) {
+            styleAsActive(iceThemeButton);
+        }
+    }
+
+
+    // Styles a button with the clicked drawable of the current theme and white text
+    private void styleAsActive(Button button) {
+        button.setBackgroundResource(themeHelper.getTargetButtonClickedDrawable());
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
 }
